The review screen's delete path is tested through a single case: confirming the deletion of the home team's one scoring stat. Nothing checks that backing out of the "Are You Sure?" prompt leaves the game alone. Nothing checks that removing a stat which scored nothing leaves every score as it was. Nothing deletes from the visitor's review and saves that. These are the paths where a wrong rescore or a wrong team would silently corrupt a saved game. The deletion coverage should pin them down.

The one deletion test today picks row 0 on the home review, which is #4's made free throw. It checks that the delete button is enabled and that the confirmation reads "Are You Sure?", then presses the positive button. After that it checks that the rebound moves from 1 - 0 to 0 - 0, that five rows remain, that the home total is 0, and that the saved file holds six entries with the visitor's free throw at 0 - 1. That exercises the hardest rescoring case. It leaves three plain questions open.

The first question is what happens when the user says no. The prompt exists to protect the game, so the negative answer deserves a test of its own. It should show that no row is removed, that no score text changes, and that the game's stat list keeps all its entries.

The second question is a deletion that changes no score. A rescoring bug could rewrite the later rows even though nothing scored. It could also drop the wrong player's point, or drop the point that came before the deleted row. The recorded stats give a natural case: row 1 is #4's defensive rebound, which sits between his made free throw and his Player In row. Today nothing deletes it.

The third question is the visitor side. Every deletion so far runs on the home review. The visitor review is the same screen opened through the team dialog's positive button. Its only row is #20's made free throw at 1 - 1. Deleting that row on the wrong team, or deleting it without saving on back, would go unnoticed.

Each new case needs the same preamble: select a row, make sure delete is enabled, press it, and read the confirmation. Copying those five lines into four tests would repeat the existing test's checks four times. So I pull them into one helper that takes the screen and a row position. It selects the row, asserts that delete is enabled, clicks it, asserts the "Are You Sure?" message, and returns the dialog. Each test then chooses the positive or negative button itself. That keeps the choice visible where it matters.

The existing test switches to the helper and loses none of its checks. The enabled assertion and the message assertion move into the helper, and the positive button is pressed on the dialog it returns. I also sharpen that test in two ways. It now checks that no remaining row mentions "Free Throw Made", because #4's was the home team's only one. It also checks that the in-memory stat list is down to six right after the deletion. Today only the saved file's count is checked, after back.

The cancel test opens the home review and keeps the rows it lists. It asks to delete row 0 and presses the negative button, then compares the rows with the kept copy. The comparison uses text only, so the highlight a selection adds to the row does not affect it. The test also checks that the home team still has its one point and that the game still holds seven entries. Seven is the count the existing deletion implies: six remain after removing one. I deliberately do not assert whether delete stays enabled after cancelling. The existing test only shows that it is disabled after a confirmed deletion, and I do not want to guess how the selection survives a cancel.

For the rebound test, the expected rows follow from the recorded order. They are #4's Free Throw Made, #4's Player In, #5's Free Throw Missed, #5's Foul, Defensive and #5's Assist, all at 1 - 0. Compare this with the existing deletion of row 0, where the first remaining row becomes the rebound at 0 - 0. Deleting row 1 instead leaves the free throw at 1 - 0 in the first place, and no other row changes. The test also asks the game itself for #4's defensive rebounds, which should be 0. It checks that #4 still has 1 point and the team still has 1. It checks that the stat list is down to six, using the same getRebounds and getPoints calls the move test already relies on.

The visitor test records through the game screen as usual and opens the review with the visitor choice. It deletes row 0 and confirms. The list is then empty, the visitor total is 0, and the home total stays at 1. Back writes the game file. Reading it with a fresh Game, as the existing test does, should give six entries: all six home stats, none of them rescored. The saved totals should be 1 for home and 0 for the visitor.

The visitor test then reopens the home review from the same game screen. The first test in the class shows this works, since it opens the home review and then the visitor review from one GameControlActivity. The home review should still list all six rows ending in "|1 - 0". Deleting the visitor's point must not touch home rows, whose scores never included it. Compare the existing confirmed home deletion: there the visitor's saved row changes from 1 - 1 to 0 - 1. Here the home rows keep 1 - 0 and only the visitor's row disappears.

One edge case is the helper's enabled assertion on a screen with a single row. The visitor screen starts with one row, so the selection at position 0 is valid. I assert nothing about the button after the list empties. The existing deletion only shows that it ends disabled after a deletion with rows left, and I would rather not depend on behaviour no test shows yet.

Another consideration is the ordering in the dialog. The existing code treats BUTTON_POSITIVE as the confirming answer. So BUTTON_NEGATIVE is the natural "no" on a yes/no question, and the cancel test relies on that.

Nothing outside the test class changes, and no new imports are needed. AlertDialog, ShadowAlertDialog, REBOUND_TYPE, Team, Game, TeamIO and McApp are all already used. The class comment at the top lists what the tests cover. It currently speaks of "deleting and moving a stat", so I widen that sentence to name deletion from either team's review, scoring or not, confirmed or cancelled. The comment then stays true.

@@ -3,8 +3,9 @@
  * records a fixed set of stats by pressing the game screen's player and stat buttons, then opens
  * the review screen through the menu and a team dialog. Screen contents are compared as text, with
  * each laid-out row of the stat grid flattened into its columns joined by bars. The tests cover
- * the team and player listings, the type filters, deleting and moving a stat with the rescoring
- * and saving that follow, and the locked rows of a completed game.
+ * the team and player listings, the type filters, deleting a stat from either team's review,
+ * whether it scored or not and whether the deletion is confirmed or cancelled, moving a stat,
+ * the rescoring and saving that follow, and the locked rows of a completed game.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -105,6 +106,19 @@
     private static void selectRow(EditStatsActivity screen, int position) {
         GridView list = screen.findViewById(R.id.statlist);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Selects the row at position, presses delete and returns the confirmation it opens, after
+     * checking that delete was enabled and that the confirmation asks "Are You Sure?".
+     */
+    private static AlertDialog askToDelete(EditStatsActivity screen, int position) {
+        selectRow(screen, position);
+        assertTrue(screen.findViewById(R.id.delete).isEnabled());
+        screen.findViewById(R.id.delete).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure?", shadowOf(sure).getMessage().toString());
+        return sure;
     }
 
     @Test
@@ -175,17 +189,15 @@
         EditStatsActivity screen = editStats(Fixtures.loadedGame(), true);
         McApp app = Fixtures.app();
         // Row 0 is #4's made free throw, the only home point.
-        selectRow(screen, 0);
-        assertTrue(screen.findViewById(R.id.delete).isEnabled());
-        screen.findViewById(R.id.delete).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure?", shadowOf(sure).getMessage().toString());
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         // Deleting it rescores the rows after it: the rebound that read 1 - 0 now reads 0 - 0, and
         // the home total drops to 0.
         assertEquals("1|8:00|4 : Player4| |Rebound, Defensive|0 - 0", rows(screen).get(0));
         assertEquals(5, rows(screen).size());
+        // #4's was the home team's only made free throw, so no listed row mentions one any more.
+        for (String row : rows(screen)) assertFalse(row.contains("Free Throw Made"));
+        assertEquals(6, app.mGame.mGameStatList.size());
         assertEquals(0, app.mGame.mHomeTeam.getPoints());
         assertFalse(screen.findViewById(R.id.delete).isEnabled());
         // Back writes the game file; reading it back gives the five home stats plus the visitor's
@@ -197,6 +209,40 @@
         assertEquals("0 - 1", saved.mGameStatList.get(5).mScore);
         assertEquals(0, saved.getPoints(saved.mHomeTeam));
         assertEquals(1, saved.getPoints(saved.mVisitorTeam));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStatAndTheScore() {
+        EditStatsActivity screen = editStats(Fixtures.loadedGame(), true);
+        Game game = Fixtures.app().mGame;
+        List<String> before = rows(screen);
+        // The negative button backs out of the confirmation: nothing is removed or rescored.
+        askToDelete(screen, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertEquals(before, rows(screen));
+        assertEquals(1, game.mHomeTeam.getPoints());
+        assertEquals(7, game.mGameStatList.size());
+    }
+
+    @Test
+    public void deletingAStatThatScoresNothingLeavesTheScoresAlone() {
+        EditStatsActivity screen = editStats(Fixtures.loadedGame(), true);
+        Game game = Fixtures.app().mGame;
+        Team hawks = game.mHomeTeam;
+        // Row 1 is #4's defensive rebound; the made free throw before it keeps the home point and
+        // every remaining row still reads 1 - 0.
+        askToDelete(screen, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        assertEquals(List.of(
+                "1|8:00|4 : Player4| |Free Throw Made|1 - 0",
+                "1|8:00|4 : Player4| |Player In|1 - 0",
+                "1|8:00|5 : Player5| |Free Throw Missed|1 - 0",
+                "1|8:00|5 : Player5| |Foul, Defensive|1 - 0",
+                "1|8:00|5 : Player5| |Assist|1 - 0"), rows(screen));
+        assertEquals(0, game.getRebounds(hawks, hawks.getPlayer(4), REBOUND_TYPE.DEF));
+        assertEquals(1, game.getPoints(hawks, hawks.getPlayer(4)));
+        assertEquals(1, hawks.getPoints());
+        assertEquals(6, game.mGameStatList.size());
     }
 
     @Test
@@ -263,4 +309,29 @@
         assertFalse(screen.findViewById(R.id.edit).isEnabled());
         assertFalse(screen.findViewById(R.id.delete).isEnabled());
     }
+
+    @Test
+    public void deletingTheVisitorsOnlyStatEmptiesTheirListAndSavesOnBack() {
+        GameControlActivity game = Fixtures.loadedGame();
+        record(game);
+        McApp app = Fixtures.app();
+        EditStatsActivity owls = open(game, false);
+        askToDelete(owls, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        // #20's free throw was the visitor's only stat and only point; the home point stays.
+        assertTrue(rows(owls).isEmpty());
+        assertEquals(0, app.mGame.mVisitorTeam.getPoints());
+        assertEquals(1, app.mGame.mHomeTeam.getPoints());
+        // Back writes the game file: the six home stats remain and the visitor has no points.
+        owls.onBackPressed();
+        Game saved = new Game(owls);
+        saved.readGame(TeamIO.openFile(app.mGameFilename));
+        assertEquals(6, saved.mGameStatList.size());
+        assertEquals(1, saved.getPoints(saved.mHomeTeam));
+        assertEquals(0, saved.getPoints(saved.mVisitorTeam));
+        // The home review, opened again from the same game screen, still lists its six rows at 1 - 0.
+        EditStatsActivity hawks = open(game, true);
+        assertEquals(6, rows(hawks).size());
+        for (String row : rows(hawks)) assertTrue(row.endsWith("|1 - 0"));
+    }
 }
